Two places in the mob-drop collector decide whether a player owns a storage: the check that decides whether a kill is worth queuing, and the check that picks storages to deposit into. Each spells out the same owner lookup and the same fallback with its own error handling. Because of this, the two can drift apart. Both should share one ownership rule and behave exactly as they do today.

Right now `hasAnyBrareNia` and `isEligible` each check ownership themselves. Each calls `resolveOwner(proxy)` and compares the result with `player.getUUID()`. If that does not match, each falls back to `TransferUtils.checkifOwned(player, proxy.id)` inside a try that swallows any `Throwable`. The difference is only in form. The first returns true early and leaves an empty catch block. The second builds a local `owned` flag, sets it to false in the catch, and then combines it with `hasUtility`. They are one rule written twice. If someone later changes how ownership is decided, for example to trust the cached owner differently, they have to find both copies. Missing one would let `schedule` queue kills for storages that `deposit` then refuses, or the other way round.

I will move the rule into one private helper that takes the player and the proxy. It returns true on a matching resolved owner. Otherwise it returns the result of `checkifOwned` and gives false if that throws. Both callers then become one line each. I considered pulling the whole proxy loop into a shared method that filters `GLOBAL_STORAGES`. The two loops want different things, though. One stops at the first owned storage and ignores utilities, and the other collects every storage that is both owned and has the utility. A shared loop would need a flag or a predicate argument, and that is more machinery than the duplication deserves. The ownership test itself is the part that is really shared, so that is what I extract.

Behaviour must stay the same. In `hasAnyBrareNia` the null-proxy `continue` stays in the loop, so the helper never sees a null proxy from there. In `isEligible` the null checks for player, proxy and utility stay ahead of the call. The `&&` keeps `hasUtility` from running when ownership fails, just as the old `owned && hasUtility(...)` did. That matters because `hasUtility` can create the storage. The swallowed error still counts as "not owned" and lets the search go on. The existing javadoc on `hasAnyBrareNia` therefore stays accurate, and so does the one on `isEligible`. `resolveOwner` still caches `placedBy` on the proxy as a side effect, and it is called exactly once per check as before.

Here are two examples. First, take a proxy whose cached `player` equals the killer's UUID. Under the current lines, `hasAnyBrareNia` returns true at the UUID comparison and `isEligible` sets `owned` to true. Under the new lines the helper returns true at the comparison, so both callers give the same answers. Second, take a proxy that has no cached owner and is not in block form. `resolveOwner` returns null, and `checkifOwned` throws. Today `hasAnyBrareNia` moves on to the next proxy and `isEligible` returns false. With the helper returning false, the same happens.

A test should pin down three cases for both callers: a matching cached owner, a mismatch where `checkifOwned` returns true, and a mismatch where `checkifOwned` throws. It should also check that `hasUtility` is not consulted for an unowned storage.

@@ -174,12 +174,7 @@
 
         for (OmniStorageProxy proxy : BrareNiaBlockItem.GLOBAL_STORAGES.values()) {
             if (proxy == null) continue;
-            UUID owner = resolveOwner(proxy);
-            if (owner != null && owner.equals(player.getUUID())) return true;
-            try {
-                if (TransferUtils.checkifOwned(player, proxy.id)) return true;
-            } catch (Throwable ignored) {
-            }
+            if (isOwnedBy(player, proxy)) return true;
         }
         return false;
     }
@@ -228,16 +223,21 @@
      */
     private static boolean isEligible(Player player, OmniStorageProxy proxy, UtilityType utility) {
         if (player == null || proxy == null || utility == null) return false;
+        return isOwnedBy(player, proxy) && hasUtility(proxy, utility);
+    }
+
+    /**
+     * The player owns a storage when its resolved owner matches the player's UUID or, failing
+     * that, when TransferUtils reports ownership. An error from TransferUtils counts as not owned.
+     */
+    private static boolean isOwnedBy(Player player, OmniStorageProxy proxy) {
         UUID owner = resolveOwner(proxy);
-        boolean owned = owner != null && owner.equals(player.getUUID());
-        if (!owned) {
-            try {
-                owned = TransferUtils.checkifOwned(player, proxy.id);
-            } catch (Throwable ignored) {
-                owned = false;
-            }
-        }
-        return owned && hasUtility(proxy, utility);
+        if (owner != null && owner.equals(player.getUUID())) return true;
+        try {
+            return TransferUtils.checkifOwned(player, proxy.id);
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     /**
